The article scroll thumb is painted on every draw, whether or not the reader is scrolling, so it sits permanently over the right edge of the text. Platform scrollbars show up while the page moves and fade out once it settles. This one should do the same. It should stay fully visible while the position or content length keeps changing, then fade smoothly after a short pause, and reappear on the next scroll. The colour and alpha that callers set today must still apply while the thumb is shown. It should also be possible to keep the thumb permanently visible.

Today the drawable has no idea of time. `draw` computes a thumb height from `mHeight * mHeight / mMax`, turns `mPosi` into a progress value, and paints a rectangle with `mPaint` at whatever alpha the paint holds. The setters only change geometry and call `invalidateSelf()`. Nothing ever makes the thumb less visible, so the bar stays on screen for as long as the article is open. That is the gap to close. The thumb should appear on activity and fade away when the reader stops.

The drawable already has a reliable "activity" signal. `setPosi(int)`, `setMax(int)` and `setPosi(int, int)` redraw only when a value really changes. The fragment calls the two-argument `setPosi` as the web view scrolls, passing the negated top offset and the web view height. So "a setter decided to invalidate" is the same as "the reader is scrolling or the content grew". I hook a wake-up step into exactly those three invalidate paths. A call that repeats the current values keeps the timer running.

For the timing I use the scheduling the `Drawable` class already provides, `scheduleSelf` and `unscheduleSelf`, with a single `Runnable` field. These go through the drawable's callback, which the host view provides. The view keeps the runnable on its own handler, so I need no Handler, Looper or animator of my own. The one new import is `android.os.SystemClock`, because `scheduleSelf` expects an uptime-based timestamp. An `ObjectAnimator` on a fade property would also work. But it would tie the drawable to the animation framework and to the view's lifecycle in a less direct way, and the frame stepping I need is a few lines.

The wake-up step cancels any pending fade runnable and resets the fade factor to 1. If fading is enabled, it records `mFadeStart` as now plus a one-second delay and schedules the runnable for that moment. Each time the runnable fires it computes `elapsed = (now - mFadeStart) / 250f` and clamps it at 0. At 1 or above, the fade factor becomes 0 and nothing more is scheduled. Below 1, the factor becomes `1 - elapsed` and the runnable is rescheduled 16 ms later. Every step ends with `invalidateSelf()` so the new alpha reaches the screen.

The alpha needs care, because it is already changed in two places. `setAlpha` writes straight into the paint. `setColor` calls `Paint.setColor`, which replaces the whole ARGB value, alpha included. With those rules, whichever of the two ran last decides the alpha. To keep that exactly, I keep a `mBaseAlpha` field. It starts from the paint's alpha after the constructor sets the colour, `setAlpha` overwrites it, and `setColor` reloads it from the paint right after setting the colour. `draw` then sets the paint alpha to `Math.round(mBaseAlpha * mFade)` before painting. At full visibility that is exactly the alpha the paint would have held before. If the factor has reached 0, `draw` returns at once and skips the geometry and the log line, since nothing would be visible anyway.

One worked example, assuming an opaque colour so `mBaseAlpha` is 255. A scroll lands at uptime T. The thumb draws at alpha 255 until T+1000, when the first fade step runs with elapsed 0. At T+1125 elapsed is 0.5, the factor is 0.5, and the paint alpha is `Math.round(127.5)`, which is 128. The first step at or after T+1250 gives elapsed at least 1, so the factor becomes 0 and `draw` paints nothing. Today the same sequence paints at 255 at every one of those moments, for as long as the page is open. A second example: if `setPosi(500, 4000)` arrives at T+1125 in the middle of the fade, the wake-up step cancels the pending runnable. The factor goes back to 1 and the fade is pushed out to T+2125.

I also override `setVisible`. When the drawable is hidden, the pending runnable is cancelled so no frames are scheduled for something nobody sees. When it becomes visible again, or a restart is requested, the thumb wakes up and shows before fading again, which is what a reader returning to the page expects. The method still returns what `super.setVisible` reports, so the host's view of whether visibility changed is untouched.

For callers who want today's always-on thumb, I add a public `setFadeEnabled(boolean)`. It defaults to true, which is the behaviour the task asks for. Turning it off goes through the same wake-up step. That step cancels the runnable and sets the factor to 1, and with fading disabled it schedules nothing. So the thumb snaps back to full opacity and stays there. Turning it back on starts a fresh delay. A call that repeats the current setting returns early and does nothing.

There is an edge case at construction and before the drawable is attached. `scheduleSelf` and `unscheduleSelf` do nothing while there is no callback. The factor starts at 1 and only the runnable lowers it, so a detached drawable simply stays fully visible. That matches today's output, so nothing breaks if a setter runs before the drawable is installed on a view. The fragment probably attaches it before scrolling starts, but even if not, the worst outcome is a thumb that fades only after the next real scroll.

Geometry is deliberately left alone. The integer thumb-length calculation, the clamping of progress to the 0 to 1 range, the rule that `setMax` ignores values at or below the track height, and the log calls all stay as they are. The point is purely when and how strongly the thumb is painted, not where. `getOpacity` still reports translucent, which remains correct now that the alpha varies.

Tests should pin down several things. A freshly constructed drawable draws with the paint alpha it had after the constructor. A changing `setPosi` call schedules the fade runnable for one second later, and a repeated identical call does not reschedule it. Running the runnable at 125 ms past the start gives paint alpha 128 with a base of 255, and at 250 ms or later gives a draw that paints nothing and schedules no further step. They should also check that `setAlpha(100)` followed by a half fade gives 50, that `setFadeEnabled(false)` restores full alpha and cancels scheduling, and that hiding through `setVisible(false, false)` cancels the runnable.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.evvitia.supportlibrary.util.QLog;
 import com.evvitia.ui.R;
@@ -28,6 +29,25 @@
     protected float mPosi;
     protected Context context;
     private final String TAG = "ArticleScrollBarDrawable";
+    /**
+     * The thumb stays fully opaque for FADE_DELAY_MS after the last change of position or
+     * content length, then fades out over FADE_DURATION_MS, redrawing every FADE_FRAME_MS.
+     */
+    private static final long FADE_DELAY_MS = 1000;
+    private static final long FADE_DURATION_MS = 250;
+    private static final long FADE_FRAME_MS = 16;
+    /** Alpha requested through setAlpha or the colour, before the fade is applied. */
+    private int mBaseAlpha = 255;
+    /** Fade factor from 1 (fully shown) to 0 (hidden). */
+    private float mFade = 1f;
+    private long mFadeStart;
+    private boolean mFadeEnabled = true;
+    private final Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     public ArticleScrollBarDrawable(Context context, int height) {
         super();
@@ -41,10 +61,15 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mPaint.setStrokeWidth(mWidth);
+        mBaseAlpha = mPaint.getAlpha();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (mFade <= 0f) {
+            return;
+        }
+        mPaint.setAlpha(Math.round(mBaseAlpha * mFade));
         // The product and division are done in int, so the result is truncated before it becomes a
         // float. Example: height 1000 and max 4000 give a thumb of 250.
         float height = mHeight * mHeight / mMax;
@@ -71,6 +96,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mBaseAlpha = alpha;
         mPaint.setAlpha(alpha);
     }
 
@@ -87,6 +113,7 @@
     public void setPosi(int posi) {
         if (posi != mPosi) {
             mPosi = posi;
+            awaken();
             invalidateSelf();
         }
     }
@@ -96,6 +123,7 @@
         // the thumb never exceeds the track.
         if ((max > mHeight) && (max != mMax)) {
             mMax = max;
+            awaken();
             invalidateSelf();
         }
     }
@@ -116,6 +144,7 @@
         }
         QLog.w(TAG, "progress = " + posi + ", max = " + max);
         if (redraw) {
+            awaken();
             invalidateSelf();
         }
     }
@@ -125,5 +154,54 @@
      */
     public void setColor(int colorId) {
         mPaint.setColor(context.getResources().getColor(colorId));
+        mBaseAlpha = mPaint.getAlpha();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleSelf(mFadeRunnable);
+        } else if (changed || restart) {
+            awaken();
+        }
+        return changed;
+    }
+
+    /**
+     * Turns the automatic fade out on or off. When off, the thumb stays fully visible.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (enabled == mFadeEnabled) {
+            return;
+        }
+        mFadeEnabled = enabled;
+        awaken();
+        invalidateSelf();
+    }
+
+    /**
+     * Shows the thumb fully and restarts the delay before it fades out.
+     */
+    private void awaken() {
+        unscheduleSelf(mFadeRunnable);
+        mFade = 1f;
+        if (mFadeEnabled) {
+            mFadeStart = SystemClock.uptimeMillis() + FADE_DELAY_MS;
+            scheduleSelf(mFadeRunnable, mFadeStart);
+        }
+    }
+
+    private void stepFade() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed = (now - mFadeStart) / (float) FADE_DURATION_MS;
+        if (elapsed < 0) elapsed = 0;
+        if (elapsed >= 1) {
+            mFade = 0f;
+        } else {
+            mFade = 1f - elapsed;
+            scheduleSelf(mFadeRunnable, now + FADE_FRAME_MS);
+        }
+        invalidateSelf();
     }
 }
